In the post detail screen, tapping a picture does nothing. Users expect a tap on a post's picture to open it, for example in a full-screen viewer, but the picture list gives its owner no way to learn that a picture was tapped or which one. The list should report each tap on a visible picture to its owner, with the tapped item and its position in the list. Pictures without a Url are collapsed and must never be reported. When nobody listens, taps should behave exactly as they do today.

Today the holder's `onBindData` does two things. If the item's Url is empty, it clears and hides the image. Otherwise it makes the image visible, sizes it from the Url against the screen width, and asks the shared image loader for a bitmap at that size. Nothing in the holder or in the adapter attaches any touch handling to `image`, and the adapter has no way to tell its owner anything. The owner, the post detail holder, only builds the adapter from a context and keeps it in a field. So the screen has no route from a tap on a picture to any action. That gap is what I want to close, because opening a post's picture is the obvious next thing a user tries.

The outcome I want is a small callback owned by the adapter. It is a nested listener interface, set through a public setter, and it is told the tapped view, the `PictureInfo` and the position. I pass the view so the owner can anchor a transition or a popup on it. I pass the item so the owner has the Url without another lookup, and the position so it can page through the other pictures if it likes. A nested interface follows how the adapter already nests its holder, and it keeps the contract next to the code that fires it. The existing constructor stays, so `new PostPictureAdapter(getContext())` still compiles and behaves the same.

I could lean on the holder asking the base classes for its adapter position at tap time, but I do not know what `BaseViewHolder` exposes. The file itself already has the position in hand in `bindItem`. So I record it there on the holder, as `boundPosition`, next to the existing `holder.bind(getItem(position))`, and before `onBindData` runs. The field starts at -1 so that a tap before any bind is ignored. One caveat is that the position is only as fresh as the last bind. If the owner moves items without rebinding, the reported position can be stale. That is the same contract the adapter already has for its item data, so I accept it and do not build more on top.

The click handler is attached once, in `initViews`, right after `image` is found. Attaching it there avoids creating a new listener on every bind. It uses an anonymous `View.OnClickListener`, since I cannot tell whether the project compiles lambdas, and it forwards to a private `dispatchPictureClick` on the holder. Inside the anonymous class, the unqualified call resolves to the holder. `getItem()` inside the holder also still means the holder's no-argument item, as it already does in `onBindData`.

The subtle part is that `setOnClickListener` marks the view clickable. A clickable `ImageView` swallows taps that today probably fall through to whatever is underneath, such as the row or the post detail holder. Owners that never set a listener would then notice a difference, which the task forbids. So in `onBindData`, right where visibility is restored, I set `image.setClickable(pictureClickListener != null)`. With no listener, the picture stays inert and taps pass through as before. With a listener, the picture claims the tap.

Because that state is applied at bind time, a listener set after items are already bound only takes effect as holders rebind. I say so in the setter's comment rather than forcing a refresh from the setter, since I would have to call base-class methods I cannot vouch for. The owner can set the listener right after constructing the adapter, before any data arrives, so every bind sees it.

`dispatchPictureClick` guards on three things before firing. There must be a listener at the moment of the tap, since it may have been cleared since the bind. `boundPosition` must not be negative. The current item must be non-null with a non-empty Url. An item with an empty Url is already `View.GONE`, so it cannot normally be tapped. Still, a recycled holder could in principle see a queued click after a rebind to an empty item, and the task says such items are never reported, so the check costs nothing.

Two examples. Suppose the item at position 2 has a Url of "a.jpg" and a listener is set. Under the present lines, a tap on that picture runs nothing. Under the new lines, `bindItem` stores 2 and `onBindData` leaves the image clickable. The tap then calls `onPictureClick(image, thatItem, 2)`. Now take the same item with no listener set. Under the present lines, the tap is not handled by the image. Under the new lines, `setClickable(false)` after the listener was attached means the image again does not handle it. For an item whose Url is empty, the image is hidden in both versions and nothing is ever reported.

A test should pin down four things. Binding an item with a Url and clicking the image calls the listener once, with that item and the position given to `bindItem`. With no listener, the image is not clickable after a bind. Clicking the image of an item with an empty Url reports nothing. Clearing the listener after a bind makes a later click a no-op. The sizing and loading code is not touched, so `loadSized` still gets the same values as before.

@@ -23,9 +23,26 @@
 import com.prirator.base.ui.BaseApplication;
 
 public class PostPictureAdapter extends BaseAdapter2<PostPictureAdapter.PictureViewHolder, PictureInfo> {
+    /**
+     * Told when the user taps one of the post's pictures, for example to open it full screen.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, PictureInfo picture, int position);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public PostPictureAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or null to stop listening. Holders that are already
+     * bound pick up whether they are clickable at their next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -36,7 +53,8 @@
     @Override
     protected void bindItem(PictureViewHolder holder, int position, List<Object> payloads) {
         holder.bind(getItem(position));
-        // onBindData runs after bind, once the holder has the new item.
+        holder.boundPosition = position;
+        // onBindData runs after bind, once the holder has the new item and its position.
         holder.onBindData();
     }
 
@@ -46,6 +64,8 @@
 
     public class PictureViewHolder extends BaseViewHolder<PictureInfo> {
         private ImageView image;
+        // Position of the bound item, or -1 before the first bind.
+        private int boundPosition = -1;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +74,12 @@
         @Override
         protected void initViews() {
             image = itemView.findViewById(R.id.gallery_sample_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(v);
+                }
+            });
         }
 
         @Override
@@ -67,6 +93,9 @@
             // Visibility is restored because a recycled holder may have been hidden by an earlier
             // item with an empty Url.
             image.setVisibility(View.VISIBLE);
+            // Taps only reach the picture when the owner listens for them; otherwise they fall
+            // through to the views underneath as before.
+            image.setClickable(pictureClickListener != null);
 
             PointF size = DisplayUtils.getImageSizeForHeight(getItem().Url, BaseApplication.instance.getScreenWidth());
             // FIT_XY stretches the bitmap to exactly the bounds set below.
@@ -80,5 +109,17 @@
                     Math.round(size.x), Math.round(size.y));
         }
 
+        private void dispatchPictureClick(View view) {
+            if (pictureClickListener == null || boundPosition < 0) {
+                return;
+            }
+            PictureInfo picture = getItem();
+            // A picture without a Url is collapsed and never reported.
+            if (picture == null || TextUtils.isEmpty(picture.Url)) {
+                return;
+            }
+            pictureClickListener.onPictureClick(view, picture, boundPosition);
+        }
+
     }
 }
